The card selection list always shows every card it was constructed with, in full. A user who has many cards can only scroll until the right one appears, because the list cannot be narrowed. Let the screen that shows the list narrow it to the cards whose name contains a typed text. Case, surrounding blanks and full-width or half-width spelling should make no difference to what matches. The remaining cards keep their order, picking one still yields that card, and an empty text brings every card back. Screens that never narrow the list should see no difference.

Today the adapter ties rows directly to the data. `getItemCount` returns `cardList.cardDataList.size`, and `onBindViewHolder` passes `cardList.cardDataList.getOrNull(position)` to the holder, so adapter position and list index are the same number. Nothing stands between the cards given at construction and the rows on screen. A screen that wanted a shorter list would have to build another `RetentionCardList` and another adapter, and then set the listener again and lose the scroll position.

The need follows from the purpose of the list, which is to let the user pick one card. The name is what the user knows about a card, so it is the natural thing to narrow by. I want the adapter to do this itself, because it already owns the card list and is the only place that can tell the `RecyclerView` which rows come and go.

I considered keeping a second list of `CardData` objects that holds the current matches. I prefer a list of indexes into `cardDataList`, which I call `shownPositions`. The set of cards is fixed at construction, so an index identifies a card for the life of the adapter, even when two cards have the same name and logo. I therefore do not have to assume anything about how `CardData` implements `equals`, and I do not need to guess which of its fields would serve as an identifier.

Stable indexes also make `DiffUtil` cheap to use. Two rows are the same item when their indexes are equal, and the contents of such a row cannot differ, so `areContentsTheSame` simply returns true. The alternative is `notifyDataSetChanged`, which rebinds every visible row on each typed character and probably makes the logos flicker. Filtering never reorders the cards, so I pass `false` for move detection. I run the calculation on the calling thread, which should be fine for the number of cards one member has.

Plain `contains` with `ignoreCase` is not enough for these names. The adapter loads a Japanese font, so card names are probably often in katakana or full-width Latin letters, and a user may type the half-width forms. Normalising both the name and the query with `Normalizer.Form.NFKC` folds those forms together, and it also turns an ideographic space into an ordinary one. Trimming afterwards removes the blanks that a keyboard suggestion tends to append. Only the comparison uses the normalised text, so the name shown in a row is not altered by it.

Take three cards named "ゴールドカード", "Blue Card" and "シルバーカード". At present `getItemCount` gives 3 and position 1 binds "Blue Card", whatever the user has in mind. With the new code `shownPositions` starts as 0, 1, 2, so the same values come out until someone calls `filterByName`. After `filterByName(" blue ")` it holds only 1, `getItemCount` gives 1, and position 0 binds the card at index 1, which is "Blue Card". After `filterByName("ｺﾞｰﾙﾄﾞ")` the query is normalised to "ゴールド" and `shownPositions` holds only 0.

A few edge cases need care. An empty or blank query becomes an empty string after trimming, and every string contains the empty string, so all cards return without a special branch. A card without a name is treated as having an empty name, so it disappears under any real query and comes back with an empty one. A query that matches nothing gives an item count of 0, which the screen can read if it wants to show a message. A position past the end still yields null for `bind`, as the existing comment describes, because both lookups use `getOrNull`.

One difference is worth knowing: the indexes are taken at construction and again only when `filterByName` is called, whereas `getItemCount` currently reads the live size. The file comment calls the set of cards fixed, so this should not matter, but it should still be checked that no caller appends to `cardDataList` afterwards. `MailMagazineSettingActivity` constructs the adapter with `RetentionCardAdapter(retentionCardList)` and sets a `CardSelectListener`. Both remain valid as they are, and that screen keeps its full list until it offers a search input and calls `filterByName`. The file comment also has to mention the narrowing, since it describes what the list shows.

A test should pin down that a new adapter reports every card, and that a name fragment in another case or width leaves only the matching cards in their original order. It should also check that an empty query restores the full count, and that a query without a match gives 0. The most valuable check is that the row at position 0 of a narrowed list hands the listener the matching card and not the first card of the full list, because that is where a mix-up between row position and card index would show.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed set of cards, given at construction, for the user to pick from. Each row shows a
- * name, a logo and, for members whose status is not Normal, a restriction notice. Selecting a row
- * passes its card data to the listener set through setListener.
+ * Lists a fixed set of cards, given at construction, for the user to pick from. All of them are
+ * shown until filterByName narrows the list. Each row shows a name, a logo and, for members whose
+ * status is not Normal, a restriction notice. Selecting a row passes its card data to the listener
+ * set through setListener.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import jp.co.selvibex.wespo.R
@@ -19,6 +21,7 @@
 import jp.co.selvibex.wespo.WespoApplication
 import jp.co.selvibex.wespo.model.data.RetentionCardList
 import jp.co.selvibex.wespo.model.data.TopCardData
+import java.text.Normalizer
 
 class RetentionCardAdapter(
   retentionCardList: RetentionCardList
@@ -28,17 +31,41 @@
 
   private val cardList: RetentionCardList = retentionCardList
 
+  // Indexes into cardDataList of the cards on show, in ascending order. The set of cards is fixed,
+  // so an index identifies its card for the life of the adapter.
+  private var shownPositions: List<Int> = retentionCardList.cardDataList.indices.toList()
+
   private var listener: CardSelectListener? = null
 
   fun setListener(l: CardSelectListener) {
     listener = l
   }
 
-  override fun getItemCount(): Int = cardList.cardDataList.size
+  /**
+   * Shows only the cards whose name contains [query], in their original order. Case, surrounding
+   * blanks and full-width or half-width spelling are ignored. A blank query shows every card.
+   */
+  fun filterByName(query: String) {
+    val keyword = toSearchText(query)
+    val newPositions = cardList.cardDataList.indices.filter {
+      // Every name contains the empty keyword, so a blank query needs no special case.
+      toSearchText(cardList.cardDataList.getOrNull(it)?.cardName ?: "").contains(keyword, ignoreCase = true)
+    }
+    // The order never changes, so there are no moves to detect.
+    val diff = DiffUtil.calculateDiff(ShownPositionsCallback(shownPositions, newPositions), false)
+    shownPositions = newPositions
+    diff.dispatchUpdatesTo(this)
+  }
+
+  // NFKC folds half-width katakana and full-width letters into their usual forms.
+  private fun toSearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+
+  override fun getItemCount(): Int = shownPositions.size
 
   override fun onBindViewHolder(holder: RetentionCardViewHolder, position: Int) {
     // getOrNull gives null past the end, and bind then shows an empty name and ignores clicks.
-    holder.bind(cardList.cardDataList.getOrNull(position))
+    holder.bind(shownPositions.getOrNull(position)?.let { cardList.cardDataList.getOrNull(it) })
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetentionCardViewHolder {
@@ -82,6 +109,22 @@
     }
   }
 
+  private class ShownPositionsCallback(
+    private val oldPositions: List<Int>,
+    private val newPositions: List<Int>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldPositions.size
+
+    override fun getNewListSize(): Int = newPositions.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+    // The same index always means the same, unchanged card.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
+
   interface CardSelectListener {
     fun onCardSelected(card: RetentionCardList.CardData)
   }
